The audio controller is attached 200 ms after each resume by a post on the decor view, and that post is never cancelled. If the screen is paused or finished before it fires, for example after a quick back press or an immediate jump to another screen, the controller is attached to a screen that has already removed it in onPause. The shared controller can then sit on the wrong or dying screen until the next resume. A pending attach should be dropped once the screen leaves the resumed state, and should never run on a finishing screen.

Today onResume does two things for the shared AudioMediaController. It sets this activity as the controller listener at once, then posts attachAudioController on the decor view with a 200 ms delay so the controller is added after layout. onPause is the counterpart: right after super.onPause it calls removeToActivity(this). The two halves look balanced, but only if the delayed attach always runs before onPause does.

It does not have to. The post is scheduled for 200 ms after resume, and nothing stops the screen from pausing sooner. A user who opens a screen and presses back at once, or a screen that starts another activity from its own onResume, pauses within that window. The order then becomes onResume, onPause with removeToActivity, and only afterwards the posted addToActivity. The removal runs first and the attach second, so the controller ends up on the screen that is leaving, the reverse of what the lifecycle pairing intends.

Take a concrete timeline. onResume runs at 0 ms and posts the attach for 200 ms. Back is pressed, and onPause runs at about 120 ms and removes the controller. At 200 ms the current code calls addToActivity on this paused and already finishing activity. The next screen's own onResume probably posts its own attach somewhat later, so for a while the controller lives in the view tree of a screen on its way out. What addToActivity does with a previous parent I still have to check, but at best it is wasted work and at worst it shows the player on the wrong screen or keeps a finishing activity's views reachable.

The cause is simple. onResume posts this::attachAudioController, and every evaluation of a method reference creates a fresh Runnable. Even if onPause wanted to cancel the post, it has no handle to the object that was posted. So the first thing I need is one Runnable held in a final field and created once per activity, so that posting and cancelling refer to the same instance. A field initializer may use this::attachAudioController, because this is already usable in instance initializers.

With that field in place, onPause can call removeCallbacks on the decor view with the same Runnable before it calls removeToActivity. View.removeCallbacks clears the post whether it sits in the attached handler or in the view's pending run queue, so it covers the case where the decor view is not attached yet. That alone fixes the timeline above: at 120 ms the pending attach is dropped, and nothing happens at 200 ms.

I do not want to rely on cancellation alone, though. A post can already be taken off the queue and running when the cancel arrives only if the two happen on different threads, which they do not, so on its own terms cancellation is enough. A subclass, however, may post or call the attach through some other path, and a screen may call finish() during onStart or onResume and still reach the delayed callback. So attachAudioController also checks state itself. It returns early unless the screen is between onResume and onPause and isFinished() is false. isFinished is already defined in this class as isFinishing() || isDestroyed(), so a screen that has only requested finish is treated as gone, which is what I want here.

For the resumed state I add a private boolean set to true at the top of the audio part of onResume and to false at the top of onPause. Activity has no public isResumed, and hasWindowFocus is not the same thing, since a dialog can take focus while the screen stays resumed. A plain flag written by the two callbacks that already own the attach and remove pair is the clearest fit. It is set before the post, so a post that runs normally always sees true.

In onResume I also remove any pending attach before posting a new one. With onPause cancelling, none should be left over, but a second onResume without a pause between them, or a subclass calling super.onResume twice by mistake, would otherwise queue two attaches. Keeping at most one pending attach costs nothing and makes addToActivity run once per resume, which matches how removeToActivity runs once per pause.

I considered moving the whole attach into onPostResume or attaching directly in onResume without a delay. Both change behaviour that the 200 ms delay was clearly chosen for, since the comment says the controller is added after layout. I also considered tying the post to a view tree observer, but that changes timing too and still leaves the cancel problem. Keeping the delay and making it cancellable leaves the normal path as it is: a screen that stays resumed past 200 ms still gets addToActivity at the same moment as before.

I leave setControllerListener(this) where it is in onResume. Clearing the listener in onPause might look symmetric, but I do not know whether the controller accepts a null listener, and the next screen sets its own listener on resume anyway. onDestroy needs nothing new, because onPause always runs before it once onResume has run, and the post is already gone by then. The path where onCreate finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches onResume, so it never posts.

attachAudioController stays private and keeps its name and signature. One subclass posts its own attachAudioController from a content view; since a private method here cannot be called from a subclass, that is probably its own method, and it keeps working whatever it is. No public or protected member changes, and the ControllerListener defaults stay as they are.

The doc comment on attachAudioController has to change. It says only that the method is posted from onResume with a 200 ms delay. After this change it is also cancelled in onPause and skips itself when the screen is not resumed or is finishing, so I extend the comment to say that. The class comment's claim that onResume and onPause attach and remove the controller stays true.

A test should pin down three things. First, resume followed by pause within 200 ms leads to no addToActivity call at all after removeToActivity, with a Robolectric-style looper advanced past the delay. Second, resume with the main looper advanced past 200 ms still leads to exactly one addToActivity. Third, resume followed by finish() before the delay elapses also gives no attach, covering the isFinished check even when onPause has not yet run.

Edge cases worth keeping in mind: a pause and resume cycle shorter than 200 ms, such as a permission dialog that pauses the screen briefly, now cancels the first post and schedules a fresh one on the second resume, so the controller attaches 200 ms after the last resume rather than at a moment when the screen was paused. Configuration changes are untouched, since onConfigurationChanged only asks the controller to update its UI and does not attach anything.

@@ -107,10 +107,27 @@
     private View mTopbarExtra;
 
     /**
+     * True between onResume and onPause. The delayed attach checks it, because the post from
+     * onResume can come due after the screen has already been paused.
+     */
+    private boolean mResumedForAudio;
+
+    /**
+     * One shared task for the delayed attach, so onPause and onResume can cancel a pending post.
+     * A fresh method reference on every onResume could never be removed again.
+     */
+    private final Runnable mAttachAudioControllerTask = this::attachAudioController;
+
+    /**
      * Posted from onResume with a 200 ms delay on the decor view, so the controller is added after
-     * the screen has laid out.
+     * the screen has laid out. onPause cancels a post that has not run yet, and the check below
+     * skips the attach when the screen is no longer resumed or is finishing, so the controller is
+     * never put back on a screen that has already removed it.
      */
     private void attachAudioController() {
+        if (!mResumedForAudio || isFinished()) {
+            return;
+        }
         AudioMediaController.getInstance().addToActivity(this);
     }
 
@@ -336,6 +353,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the attach posted by onResume when the screen leaves within 200 ms; otherwise it
+        // would run after removeToActivity and put the controller back on a paused screen.
+        mResumedForAudio = false;
+        getWindow().getDecorView().removeCallbacks(mAttachAudioControllerTask);
         //暂停的时候，先移除音频播放器
         AudioMediaController.getInstance().removeToActivity(this);
 
@@ -370,8 +391,12 @@
     protected void onResume() {
         super.onResume();
         //尝试添加到activity上面
+        mResumedForAudio = true;
         AudioMediaController.getInstance().setControllerListener(this);
-        getWindow().getDecorView().postDelayed(this::attachAudioController, 200);
+        View decorView = getWindow().getDecorView();
+        // At most one attach is pending at a time, so each resume adds the controller only once.
+        decorView.removeCallbacks(mAttachAudioControllerTask);
+        decorView.postDelayed(mAttachAudioControllerTask, 200);
 
         //根据appSettings里面加一个参数来获取用户是否同意条款，如果同意，则进行埋点等操作
         if (!AppSettings.getInstance(AppContextHolder.getContext()).isPrivacyAgreed()) {
